When the history list turns out to be empty, the pane shows a message and nothing more: touching it does nothing, so anyone who expects entries has no way to check again from there. Let a tap on the empty state load the list again, with the loading indicator shown meanwhile. Repeated taps during a load must not start further loads, and an empty answer must bring the message back.

The empty state is passive today. onCreateView gives mAppCompatTextView its text from mEmptyLabel, and the comment there says that later code changes only the visibility of the container. Nothing reacts to a touch on it, so a reader who lands on an empty list and expects entries has to find some other way to refresh. The presenter already has a reload call, so what is missing is only the path from the message to that call.

I attach the listener to mVisualizationEmptyView and not to the text view, because the whole area is the natural target and a short label is easy to miss. The container also becomes focusable, so a keyboard or remote can reach it. The wording of the message stays as it is. A hint such as "tap to retry" would need a new translated string, and that is a separate decision.

The order inside the handler matters. I make the loading view visible directly, before asking the presenter to reload. A posted change would take effect only later, and a second quick tap could slip in before it. With the direct change, the first tap finds the loading view hidden, shows it and reloads; a second tap finds it at View.VISIBLE and returns without a second reload. I leave the empty view visible during the load. If the load ends without a list result, for example because there is no connection, hiding it early could leave the pane blank.

The one trap is firstLoad. updateContentVisibility ignores an empty result while that flag is true. Take a tap that somehow arrives with firstLoad still true, followed by showEmptyState(true): the condition firstLoad && contentIsEmpty is true, the result is swallowed, and the loading view would stay up and block every further tap. Normally the flag is already false by the time the message appears, but the initial visibility in the layout also plays a part, and I would rather not depend on it. Since the user has asked for this answer explicitly, the handler sets firstLoad to false, so the same showEmptyState(true) goes past the check and the message returns. A result of false goes past the check with either value of the flag, so a list that has gained entries appears as usual. The skip after attaching still applies to anyone who never taps.

A test should pin down three things: one tap on the empty view gives exactly one reload and a visible loading view; a second tap before any result gives no further reload; and an empty result after a tap is displayed even when it is the first since attaching. It still has to be checked on a device that the presenter reports back after every reload, failures included, because the loading view now also decides whether a tap counts.

@@ -102,6 +102,11 @@
         // container.
         mAppCompatTextView.setText(mEmptyLabel);
 
+        // A tap anywhere on the empty state loads the list again. The container is focusable as
+        // well, so that a keyboard or a remote can reach it.
+        mVisualizationEmptyView.setFocusable(true);
+        mVisualizationEmptyView.setOnClickListener(v -> reloadFromEmptyState());
+
         return view;
     }
 
@@ -134,6 +139,26 @@
         // Posting to the view queues the change on the main thread, whatever thread calls
         // showEmptyState.
         mVisualizationRecyclerView.post(() -> updateContentVisibility(contentIsEmpty));
+    }
+
+    /**
+     * Loads the list again after a tap on the empty state. The empty view stays visible until the
+     * presenter reports a result, so the pane is never left blank if the load fails.
+     */
+    private void reloadFromEmptyState() {
+        // A visible loading view means that a load is still running, so further taps are ignored.
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // The user asked for this result, so it must be shown even if it is the first empty one
+        // since attaching.
+        firstLoad = false;
+
+        // Clicks arrive on the main thread. Showing the loading view directly, not through a post,
+        // lets the check above catch a quick second tap.
+        displayLoadingView();
+        reloadData();
     }
 
     private void updateContentVisibility(boolean contentIsEmpty) {
